The ongoing notification always fills any free text row with events that have not started yet. With nothing running, both rows show the next events. With one running event, the second row shows the next one. Some users want the notification to show only what is happening right now, with no look-ahead. There is no way to get that today. Please add a notification preference that turns upcoming events off. It must default to today's behaviour, so people who never touch it see no difference.

Today refreshNotification builds two lists from the event list cached under 999992. The first pass keeps events whose start is at or before now and whose end is at or after now. The second keeps events whose start is strictly after now. Both passes skip duplicate ids. Later blocks pick the text rows from those lists. The first running event takes the first row. A second running event takes the second row. Upcoming events then fill whatever is left: both rows when nothing runs, and only the second row when exactly one event runs. No preference affects that last step, so a user who wants the notification to reflect only the present cannot get it.

The notification already reads its display options the same way each time, through PreferenceManager.getDefaultSharedPreferences(context).getBoolean (only the master switch goes through ViewUtils.getPrefBoolean), and two of them have public default constants, showCollapsedByDefault and swipeByDefault. I follow that pattern. A new constant showUpcomingByDefault is true, so a missing key keeps the present output. It is public like the others, so a settings screen can probably use the same default for its checkbox. The preference is read next to the other three as showUpcoming, under the key PREF_notification_show_upcoming. Changing it needs no other wiring here: the checkbox listeners in this package already call refreshNotification after each preference change, and the post under 999992 replaces the previous notification.

I could filter the upcoming events only where the rows are filled and still collect them. That leaves upcomingEvents non-empty, and the no-events branch tests currentEvents.isEmpty() && upcomingEvents.isEmpty(). With nothing running, neither row would be filled and the no-events message would not appear either, so the collapsed view would show just the bitmap or be empty. Skipping the second pass avoids that. When showUpcoming is false the loop guarded by cachedEvents2 != null does not run, upcomingEvents stays empty, and the existing no-events handling applies unchanged.

Skipping the second pass has one side effect to check. That loop also resets startMillis and endMillis from the _origin values on the shared cached objects. The first pass already does the same for every cached event before any filtering, so nothing is lost when the second pass is skipped.

I also add showUpcoming to the condition in front of the upcoming fill block. The empty list already makes that block a no-op, but the guard puts the rule at the place where a reader looks for it. It costs nothing.

Three comments become false and need to change. The class header says the cached list is scanned twice. The comment over the second pass describes it as always running. The comment over the fill block says upcoming events take free rows without any condition. Each one must now state that the look-ahead depends on the preference. The comment on the no-events branch also needs a note: with upcoming events off, the branch is taken whenever nothing is running, even if future events exist in the cache. The message strings are probably worded for an empty dial, so that wording is worth checking later. Reusing the existing message still seems better than leaving the notification blank.

Take running [A] and upcoming [B, C]. With the key absent, the first row shows A in bold with a ↘ time line, and the second row shows ↳ B with a ↗ time line, as today. With the preference false, upcomingEvents is empty and the second-running-event block does not fire. The fill block is skipped, so second_event keeps the visibility 8 it was given earlier and only A is shown.

Take nothing running and upcoming [B, C]. Today the first row shows ↳ B and the second ↳ C, each with a ↗ time line. With the preference false, both lists are empty. first_event becomes visible, first_event_time and second_event are set to 8, and no_event_text shows the 12-hour or 24-hour message chosen by is24Mode.

Other cases do not change. With two or more running events, upcoming events were never shown, so the output is the same either way. The bitmap from renderWidgetWithEvent does not depend on the new flag. The collapsed, swipe and 24-hour preferences keep their meaning. The content intent, channel, priority and notification id are untouched, and every caller still calls refreshNotification(Context) with the same signature.

A test should pin down four cases, each checking the visibility and text set on first_event, second_event, first_event_time and no_event_text. With the key missing, the running [A] and upcoming [B, C] case must still show A then B. With the key false, the same data must leave second_event at 8 with empty text. With the key false and only future events cached, the no-events text must appear and first_event_time must be 8. With the key false and two running events, both running rows must appear exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts the single ongoing notification that shows a rendered clock-face bitmap and up
  * to two event text rows. refreshNotification reads the notification prefs, makes sure the channel
- * exists and renders the bitmap. It then scans the event list cached under key 999992 twice: once
- * for events running now and once for events not yet started. Those two lists decide which text
- * rows are shown and what they say. The result is posted under notification id 999992, so each
+ * exists and renders the bitmap. It then scans the event list cached under key 999992: once for
+ * events running now and, unless upcoming events are turned off, once more for events not yet
+ * started. Those two lists decide which text rows are shown and what they say. The result is
+ * posted under notification id 999992, so each
  * call replaces the previous notification in place; the checkbox listeners in this package call it
  * after each preference change.
  */
@@ -58,6 +59,11 @@
      * carries the bitmap.
      */
     public static final boolean swipeByDefault = Build.VERSION.SDK_INT < 33;
+    /**
+     * Default for PREF_notification_show_upcoming when the user has never set it; true lets events
+     * that have not started yet fill the text rows left free by running events.
+     */
+    public static final boolean showUpcomingByDefault = true;
 
     /**
      * Registers the silent, badge-free channel that refreshNotification posts to, with importance
@@ -88,6 +94,9 @@
             boolean is24Mode = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("PREF_notification_24mode", false);
             boolean showCollapsed = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("PREF_notification_show_collapsed_widget", showCollapsedByDefault);
             boolean swipe = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("PREF_notification_swipe", swipeByDefault);
+            // When false, only events running now are listed, and the rows they leave free stay
+            // hidden instead of showing what comes next.
+            boolean showUpcoming = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("PREF_notification_show_upcoming", showUpcomingByDefault);
             // On API 26 and later the channel must exist before notify, so it is ensured on each
             // refresh instead of relying on an earlier call.
             createChannel(context);
@@ -159,11 +168,13 @@
             ArrayList cachedEvents2 = (ArrayList) EventCache.eventsByWidget.get(num);
             // Second pass over the same cached list: upcoming means a start strictly after now, so
             // an event starting this millisecond counts as running instead. No sorting is done, so
-            // the first upcoming event is whichever comes first in the cache.
+            // the first upcoming event is whichever comes first in the cache. With upcoming events
+            // turned off the pass is skipped and upcomingEvents stays empty; the first pass has
+            // already reset the working start and end of every cached event.
             ArrayList upcomingEvents = new ArrayList();
             ArrayList upcomingIds = new ArrayList();
             long currentTimeMillis2 = System.currentTimeMillis();
-            if (cachedEvents2 != null) {
+            if (showUpcoming && cachedEvents2 != null) {
                 try {
                     if (!cachedEvents2.isEmpty()) {
                         Iterator it2 = cachedEvents2.iterator();
@@ -191,7 +202,8 @@
             remoteViews.setViewVisibility(R.id.first_event, 8);
             remoteViews.setViewVisibility(R.id.second_event, 8);
             // With neither list filled, the first row is reused for the no-events message and its
-            // time line is hidden.
+            // time line is hidden. With upcoming events turned off this happens whenever nothing
+            // is running, even if later events are cached.
             if (currentEvents.isEmpty() && upcomingEvents.isEmpty()) {
                 remoteViews.setViewVisibility(R.id.first_event, 0);
                 remoteViews.setViewVisibility(R.id.first_event_time, 8);
@@ -240,8 +252,9 @@
             // Upcoming events only fill free rows: with no running events they take both rows (↳
             // title, ↗ time); with exactly one running event, the first upcoming one takes the
             // second row, e.g. running [A] and upcoming [B, C] shows A then B; with two or more
-            // running events none is shown.
-            if (!upcomingEvents.isEmpty() && upcomingEvents.size() > 0) {
+            // running events none is shown. With upcoming events turned off none is shown at all
+            // and the free rows stay hidden.
+            if (showUpcoming && !upcomingEvents.isEmpty() && upcomingEvents.size() > 0) {
                 if (currentEvents.isEmpty()) {
                     if (upcomingEvents.size() > 0) {
                         remoteViews.setViewVisibility(R.id.first_event, 0);
